A block spec's contents can only be filled in one way today: set an output length first, then call readFrom on a source array at some offset. Code that already holds the exact bytes has to stage them in a scratch array and keep the length in step by hand. It also has no way to read the contents back except by serialising them. Callers should be able to create a spec with its bytes, replace them, and get a copy back, with the output length always matching. Reading a given number of bytes should take a single call.

The spec keeps its block contents in a private buffer and tracks a separate outputLength. The buffer changes in only one place: readFrom(byte[] data, int offset), which copies outputLength bytes out of data starting at offset and returns that count. The length itself is set through setOutputLength. Every caller that wants a spec holding known bytes has to do two things in the right order. It calls setOutputLength(n), then readFrom on an array that holds those bytes. Callers that already have exactly the bytes they want still go through that offset-based path.

That order matters, and nothing ties the two values together. toByteArray sizes its result from getOutputLength and then asks writeTo to copy buffer.length bytes into it. If a caller changes outputLength after reading, the two drift apart. A smaller buffer makes toByteArray trim its result to what was written. A larger one makes the System.arraycopy in writeTo fail, and that failure comes back as a CryptoException. So the length and the contents have to move together, and the class should do that rather than every caller.

Reading the contents back is also clumsy. There is no accessor for buffer, so the only way to see the bytes is toByteArray or writeTo into a scratch array. toByteArray depends on outputLength being right.

I want three additions, all about the block contents. The first is setData(byte[]), which copies the given bytes into the buffer and sets the output length to their length. The second is getData(), which returns a copy of the buffer. The third is a constructor that takes major, minor and the initial data. On top of that, a readFrom overload that takes a length sets the output length and reads in one call. Copying in both directions matters. The class already returns a fresh array from toByteArray, and clone() is a shallow super.clone(). If setData stored the caller's array, or getData handed out the live buffer, a caller mutating that array would silently change this spec and any clones that share it. With copies on the way in and out, the buffer is never written in place. readFrom also replaces the reference instead of writing into the array, so the shallow clone stays safe without touching clone().

The existing two-argument constructor currently sets outputLength to 0 and buffer to an empty array, then calls setMajor and setMinor. I plan to move that body into the new three-argument constructor, which also calls setData, and have the two-argument one delegate with null. setData treats null as clearing the contents: an empty buffer and an output length of 0. That is exactly the state the two-argument constructor produces today, so new BlockSpec(7, 2) is unchanged. The no-argument and one-argument constructors chain through it, so the default spec still ends up with major 4 and minor 0. The null case is not a defensive guard bolted on. It is how the constructor chain says "no initial data" without a second code path. Passing null to this(...) is unambiguous because there is only one three-argument constructor.

I considered whether setOutputLength should also trim or pad the buffer so the two can never drift. That would change what current callers get. The existing readFrom flow relies on setting the length before any data is present, while the buffer is still empty. So setOutputLength stays a plain setter, and only the new setData ties the two together. For the same reason equals keeps comparing only major and minor. Including the contents would change the answer for code that already compares specs.

For the read-with-length overload, readFrom(byte[] data, int offset, int length), the subtle part is failure. If it simply set outputLength and then delegated, a read past the end of the source would leave the spec with the new length but the old buffer. That is the drift I am trying to remove. So the overload remembers the previous length, sets the new one and calls the existing two-argument readFrom. If that throws CryptoException, it restores the old length and rethrows the same exception. The message and type are whatever the existing path produces, so callers see the same error as today, just without the side effect. On success it returns the count from the delegate, which is the length.

Some examples. Today a caller holding {1, 2, 3} does new BlockSpec(7, 2), then setOutputLength(3), then readFrom(source, offset) on an array laid out so those bytes start at the offset. Only then does toByteArray give {1, 2, 3}. Skip setOutputLength and toByteArray returns an empty array, because getOutputLength is 0. After the change, new BlockSpec(7, 2, new byte[] {1, 2, 3}) gives getOutputLength() of 3, getData() of {1, 2, 3} and toByteArray() of {1, 2, 3}. A later setData(new byte[] {5}) moves the length to 1, and toByteArray gives {5}.

For the overload, a spec with output length 0 calling readFrom(new byte[] {9, 1, 2, 3}, 1, 3) returns 3 and ends with output length 3 and data {1, 2, 3}. If the same spec then calls readFrom(new byte[] {9, 1}, 1, 3), that read runs past the end of the source. I expect ByteUtils.subArray to reject it with a CodecException, probably the same way the current offset-only overload already does for out-of-range reads. The existing wrapping turns that into a CryptoException. The spec keeps output length 3 and data {1, 2, 3}, as it was before the failed call.

Nothing else in the class needs to change. writeTo copies buffer.length bytes and toByteArray sizes from outputLength. With setData keeping the two equal, those methods produce exactly the contents that were set. toParameters only reads major and minor. The masked message table and its decoding helper are untouched, and the new code adds no text of its own.

Tests should pin down several things. The three-argument constructor sets length and data together. setData copies its input: mutating the passed array afterwards does not change getData(). getData returns a copy: mutating it does not change toByteArray(). setData(null) leaves an empty buffer and length 0. The length overload returns the count and updates the length on success, and on an out-of-range read it throws CryptoException and leaves the previous length and data in place. The existing assertions still hold as they are: the default spec with major 4 and minor 0, and setOutputLength followed by readFrom, toByteArray and writeTo.

@@ -35,11 +35,19 @@
 
     public BlockSpec(int major, int minor)
     {
+      this(major, minor, null);
+    }
+
+    // Creates a spec whose block contents are known up front; the output
+    // length follows the length of the supplied data.
+    public BlockSpec(int major, int minor, byte[] data)
+    {
       outputLength = 0;
       buffer = new byte[0];
 
       setMajor(major);
       setMinor(minor);
+      setData(data);
     }
 
     public int getMajor()
@@ -91,6 +99,25 @@
         return this.outputLength;
     }
 
+    // Returns a copy of the block contents held by this spec.
+    public byte[] getData() {
+        byte[] copy = new byte[buffer.length];
+        System.arraycopy(buffer, 0, copy, 0, buffer.length);
+        return copy;
+    }
+
+    // Replaces the block contents with a copy of the given bytes and sets
+    // the output length to match; null clears the contents.
+    public void setData(byte[] data) {
+        if (data == null) {
+            buffer = new byte[0];
+        } else {
+            buffer = new byte[data.length];
+            System.arraycopy(data, 0, buffer, 0, data.length);
+        }
+        setOutputLength(buffer.length);
+    }
+
     public int readFrom(byte[] data, int offset)
         throws CryptoException
     {
@@ -104,6 +131,22 @@
         }
 
         return position;
+    }
+
+    // Reads length bytes at offset and makes that the output length; the
+    // previous output length is kept if the read fails.
+    public int readFrom(byte[] data, int offset, int length)
+        throws CryptoException
+    {
+        int previous = outputLength;
+        outputLength = length;
+
+        try {
+          return readFrom(data, offset);
+        } catch (CryptoException ex) {
+          outputLength = previous;
+          throw ex;
+        }
     }
 
     public int readFrom(byte[] data)
